The round-trip test for message sequence charts only covers a chart with a single message, running from the sender's lifeline to the receiver's. Charts are mostly about exchanges, and nothing checks that an answer travelling the other way survives saving and loading. The test should also cover a reply between the same two lifelines. It should show that, after loading, both messages are present in the order they were given, share the same lifelines, and keep their ports and the order of events on each lifeline. Everything checked today must stay checked.

The present test puts exactly one message into the chart. It makes an exit connector for the port "out" on the sender's lifeline and an entry connector for "in" on the receiver's, joins them with a message named "Tick", and adds that to the chart's connections. So after loading, the chart has one connection, and each lifeline carries one connector. The list of connections and each lifeline's list of connectors have a single element, unlike the list of the lifelines themselves.

That is a thin sample of what a sequence chart is for. The meaning of such a chart lies in who sends what to whom and in which order. With one message there is no second position in the connections, no second position among a lifeline's connectors, and no lifeline that both sends and receives. A loader that handled only the first connector of a lifeline properly would still satisfy this test.

The smallest chart that closes the gap is a request with a reply. I add a message named "Tock" that leaves the receiver's lifeline through the port "replyOut" and arrives at the sender's lifeline through "replyIn". Both lifelines then hold one exit and one entry connector, and the chart holds two messages in opposite directions. A third participant would add size without adding a new kind of relation, so two components remain enough.

The current construction cannot simply be repeated for the reply, because the lifelines are created as arguments inside the calls to the connector helper. Calling the lifeline helper again for the reply would add a third and a fourth lifeline to the chart, one more for each component. I therefore create both lifelines first, keep them in the locals senderLifeline and receiverLifeline, and hand them to all four connector calls. The comment about the lifeline running first as an argument no longer describes anything at that point and goes away, since the order is now plain from the statements.

The block that names a message, sets its source and target, gives it a message specification and puts it into the chart would otherwise be written twice. A small helper called message takes the chart, the name and the two connectors, and sits next to the connector helper in the same style. It does the same steps in the same order as now, so "Tick" is built just as before. Unlike the connector helper it returns nothing, because the test reads the loaded messages back from the chart and has no use for the ones it built.

I considered a separate test method for the reply. It would need the same components, chart, file and two resources again, either copied or pulled out into several helpers, and all of that for a chart that contains the present one as its first half. Extending the existing case costs one save and one load. The price is that a failure in the reply shows up under the same method as a failure in the first message, but the failing assertion line tells the two apart well enough.

Concretely, take the sender's lifeline. Today its connectors are the one for "out" and nothing else; with the reply they are "out" and then "replyIn". The receiver's lifeline goes from "in" alone to "in" followed by "replyOut". The chart's connections go from "Tick" to "Tick" and "Tock", while its contained elements stay at two lifelines. Those are the values the new checks on the loaded copy expect.

Identity matters more than names here. If the reply's target resolved to some other object that merely has equal content, a comparison of names would not notice. So I use assertSame to require that the owner of the reply's target is the very lifeline that owns the source of the first message, and that the owner of the reply's source is receiverLine, where the first message ends. The sender's lifeline must also refer to element 0 of the loaded root, which complements the existing check that the receiver's refers to element 1.

The order on a lifeline needs its own checks. For each lifeline I require two connectors, the first belonging to loadedTick and the second to loadedTock. In the saved file a connector is probably addressed by its position, so a second connector also exercises references to a position other than the first. If such a reference went wrong, the messages would swap ends or lose them, and these assertions would point at the place.

The header comment says that the loaded copy is compared as a whole with EcoreUtil.equals, and that comparison takes in the reply without any further work. The explicit assertions are still worth having. A whole-tree comparison answers only yes or no, whereas a wrong port name or a wrong owner is reported where it occurs. They also state the expected order in values, so a chart that was already built wrongly, and then saved and loaded faithfully, would fail as well.

The existing assertions on the first message keep their text, including the port name "in" and the presence of the message specification. They still hold because "Tick" is added before "Tock" and so stays at index 0, and because the lifelines are still added sender first and receiver second. The reply gets the same treatment: both of its port names are checked, and so is its message specification.

Several comments describe a single message: the header, the class documentation, the sentence on the test method and the remark on the chart's connections. Each has to speak of two messages, and the header should mention that the new helper, unlike the other two, returns nothing. The class and its test method keep their names, so the AllTests suite, which refers to BasicStructureTest.class, goes on running it as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a component System with two children, attaches a chart to it, and links a lifeline for
- * each child by a message from an exit connector to an entry connector. The component tree is
- * saved to a temporary XMI file and loaded into a second resource. The loaded copy is compared as
- * a whole with EcoreUtil.equals, then walked from the message to its lifelines, ports and
- * specifications. The helpers lifeline and connector each add their new element to its container
- * before returning it.
+ * each child by two messages, Tick to the receiver and Tock back, each from an exit connector to
+ * an entry connector. The component tree is saved to a temporary XMI file and loaded into a second
+ * resource. The loaded copy is compared as a whole with EcoreUtil.equals, then walked from the
+ * messages to their lifelines, ports and specifications. The helpers lifeline and connector each
+ * add their new element to its container before returning it; message adds its message to the
+ * chart and returns nothing.
  */
 package test.org.belronia.af3.msc.structure;
 
@@ -34,14 +35,15 @@
 
 /**
  * A message sequence chart between two components: a lifeline for each component, one message
- * from the sender's lifeline to the receiver's. The chart is saved as XMI and loads back.
+ * from the sender's lifeline to the receiver's and a reply back. The chart is saved as XMI and
+ * loads back.
  */
 public class BasicStructureTest {
 
 	/** The factory of the MSC model. */
 	private static final AF3MSCFactory MSC = AF3MSCFactory.eINSTANCE;
 
-	/** The loaded chart keeps its lifelines, their components and the message between them. */
+	/** The loaded chart keeps its lifelines, their components and the messages in their order. */
 	@Test
 	public void messageBetweenTwoComponentsLoadsBack() throws IOException {
 		Component root = ComponentModelElementFactory.createComponent("System", "");
@@ -54,20 +56,17 @@
 		root.getSpecifications().add(msc);
 		MSCObject chart = MSC.createMSCObject();
 		// The top entity is the chart: its contained elements are the lifelines and its
-		// connections hold the message.
+		// connections hold the messages.
 		msc.setTopEntity(chart);
-		// lifeline runs first as an argument, so the lifeline already sits in the chart when the
-		// connector is added to it.
-		MessageConnector out = connector(MSC.createMessageExitConnector(), lifeline(chart, sender), "out");
-		MessageConnector in = connector(MSC.createMessageEntryConnector(), lifeline(chart, receiver), "in");
-		Message tick = MSC.createMessage();
-		tick.setName("Tick");
-		tick.setSource(out);
-		tick.setTarget(in);
-		tick.getSpecifications().add(MSC.createMessageSpecification());
-		// Adding the message to the chart's connections gives it a container in the saved tree;
-		// its source and target are connectors already contained in lifelines.
-		chart.getConnections().add(tick);
+		MSCObject senderLifeline = lifeline(chart, sender);
+		MSCObject receiverLifeline = lifeline(chart, receiver);
+		// Tick comes before its reply Tock, so each lifeline gets its connector for Tick first.
+		MessageConnector out = connector(MSC.createMessageExitConnector(), senderLifeline, "out");
+		MessageConnector in = connector(MSC.createMessageEntryConnector(), receiverLifeline, "in");
+		MessageConnector replyOut = connector(MSC.createMessageExitConnector(), receiverLifeline, "replyOut");
+		MessageConnector replyIn = connector(MSC.createMessageEntryConnector(), senderLifeline, "replyIn");
+		message(chart, "Tick", out, in);
+		message(chart, "Tock", replyOut, replyIn);
 
 		File file = File.createTempFile("msc", ".xmi");
 		file.deleteOnExit();
@@ -93,6 +92,26 @@
 				receiverLine.getObjectSpecification().getModelElementReference().getReference());
 		assertEquals("in", ((MessageConnector)loadedTick.getTarget()).getPortSpecification().getPortName());
 		assertTrue(loadedTick.getMessageSpecification() != null);
+
+		// The reply runs the other way between the same two lifelines, not between new ones.
+		assertEquals(2, loadedChart.getContainedElements().size());
+		assertEquals(2, loadedChart.getConnections().size());
+		Message loadedTock = (Message)loadedChart.getConnections().get(1);
+		MSCObject senderLine = (MSCObject)loadedTock.getTarget().getOwner();
+		assertSame(loadedTick.getSource().getOwner(), senderLine);
+		assertSame(receiverLine, loadedTock.getSource().getOwner());
+		assertSame(loadedRoot.getContainedElements().get(0),
+				senderLine.getObjectSpecification().getModelElementReference().getReference());
+		assertEquals("replyOut", ((MessageConnector)loadedTock.getSource()).getPortSpecification().getPortName());
+		assertEquals("replyIn", ((MessageConnector)loadedTock.getTarget()).getPortSpecification().getPortName());
+		assertTrue(loadedTock.getMessageSpecification() != null);
+		// On each lifeline the connector of Tick still comes before the connector of Tock.
+		assertEquals(2, senderLine.getConnectors().size());
+		assertSame(loadedTick.getSource(), senderLine.getConnectors().get(0));
+		assertSame(loadedTock.getTarget(), senderLine.getConnectors().get(1));
+		assertEquals(2, receiverLine.getConnectors().size());
+		assertSame(loadedTick.getTarget(), receiverLine.getConnectors().get(0));
+		assertSame(loadedTock.getSource(), receiverLine.getConnectors().get(1));
 	}
 
 	/** Adds a lifeline for the component to the chart. */
@@ -119,4 +138,16 @@
 		lifeline.getConnectors().add(connector);
 		return connector;
 	}
+
+	/** Adds a message of the given name between the two connectors to the chart. */
+	private static void message(MSCObject chart, String name, MessageConnector source, MessageConnector target) {
+		Message message = MSC.createMessage();
+		message.setName(name);
+		message.setSource(source);
+		message.setTarget(target);
+		message.getSpecifications().add(MSC.createMessageSpecification());
+		// Adding the message to the chart's connections gives it a container in the saved tree;
+		// its source and target are connectors already contained in lifelines.
+		chart.getConnections().add(message);
+	}
 }
